When a user confirms a block or unblock from the search tab, the post's row changes at once, before the server has answered. If the request then fails, the row jumps back, so for a while it shows a state the server never accepted. A caller should be able to choose, when creating the listener, that the row changes only after the request succeeds. A failure then leaves the row alone, and a success must reach the right post even if the list has moved meanwhile. Existing callers keep the immediate update. The choice does not affect the feed fragment's mode.

In mode 0 the listener subscribes to the request and, still inside the click, flips channelContentData.blocked, writes the data back into the entity at position and calls notifyItemChanged(position). The error callback flips the flag again and redraws the same row. That is a reasonable default, but it is the only behaviour on offer. On a slow connection that ends in an error, the user sees "blocked" for the whole wait and then sees it withdrawn. A caller that prefers to show only confirmed state has no way to ask for that.

I want this to be an option on the listener, off by default, rather than a new value of mode. Every mode other than 0 already goes to FeedFragment.handleUserBlockUnblock, so a third value would take a number that has a meaning today. A separate boolean, waitForResponse, says what it does and leaves the mode check alone. It only matters in mode 0, because the other branch hands everything to FeedFragment, and the comment on the parameter should say so.

The constructor needs some care. FeedFragment is Java and creates the listener with five arguments, and AdapterToFragmentImpl does the same from Kotlin. A Kotlin default value alone would keep the Kotlin call compiling but remove the five-argument constructor that Java relies on. With @JvmOverloads on the constructor, both forms exist, and both callers get false for the new parameter.

The waiting path cannot simply run the current row update later. During the click, position is trusted to index the adapter's items. By the time a response arrives, the list may have been refreshed or extended, so the same number could point at another post, and setContentData would then put this creator's data on it. I therefore take the entity at position before subscribing and, on success, look for that same object in getFeedEntities() by identity. If it is still there, its current row is updated. If it is gone, only the flag on channelContentData is set and no row is touched. An invalid position in the waiting case throws before the request is subscribed, which is acceptable since the existing comment already requires a valid one.

The second trap is the toggle. In the immediate case, negating blocked is fine because the flip happens within the click. While waiting, the row still shows the old state, so the user can probably open the dialog again and confirm the same action twice. Two successful block requests with a toggle would take blocked from false to true and back to false, which is wrong. Setting blocked to blockAction on success gives true both times. That matches the polarity in the existing comment, where blocked false and blockAction true lead to true.

Take position 3, blocked false and blockAction true. Today the click makes blocked true and redraws row 3, and an error makes it false and redraws row 3 again. With the default, that sequence stays the same. With waitForResponse set, the click leaves blocked false and redraws nothing. An error leaves it false and still reaches BlockUnblockErrorConsumer. A success sets it to true, and if the entity has moved to index 5 by then, row 5 is the one redrawn.

Both paths need the same steps: store the flag, set the content data, write the entity back and notify the adapter. I move those into one private function that takes the row and the flag value, so the two paths cannot drift apart. The immediate path still calls it after the subscriber joins the disposables, with position and the negated flag. One limit remains: if the disposables are cleared while a request is pending, the waiting row keeps its old state, even if the server has already applied the action.

Tests should pin the default first: a changed row right after the click and a restored one after an error. For the waiting option they should check that nothing changes before the response, that an error changes neither the flag nor the row, that a moved entity is updated at its new index, that a removed one causes no notification, and that two confirmed blocks still end with blocked true.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a block or unblock dialog for a post's creator. In mode 0 it sends
  * the request through the search tab view model and updates the row at once, undoing that change
- * if the request fails. Any other mode passes everything to FeedFragment.
+ * if the request fails. With waitForResponse set, mode 0 leaves the row alone until the request
+ * has succeeded. Any other mode passes everything to FeedFragment.
  */
 package com.dramevel.search.screens.tabs
 
@@ -16,12 +17,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class UserActionClickListener(
+// The overload without waitForResponse is needed by Java callers.
+class UserActionClickListener @JvmOverloads constructor(
     val target: Any,
     val channelContentData: ChannelContentData,
     val blockAction: Boolean,
     val position: Int,
-    val mode: Int
+    val mode: Int,
+    // Only used in mode 0: true updates the row after the request succeeds, not during the click.
+    val waitForResponse: Boolean = false
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -44,12 +48,28 @@
                 observeOn.doOnSuccess { unblockUserRequest(it) }
             }
             var observeOn = request.observeOn(AndroidSchedulers.mainThread())
-            // On failure the blocked flag is flipped back and the row redrawn, restoring the value
-            // it had before this click. For example, with blocked false and blockAction true, the
-            // flip below sets it to true and an error sets it back to false.
-            var subscriber = ConsumerSingleObserver<GenericResponse>({ BlockUnblockSuccessConsumer(it) }, {
-                channelContentData.blocked = !channelContentData.blocked
-                adapterToFragmentImpl.adapterProvider().notifyItemChanged(position)
+            // When waiting, the entity is remembered instead of its position, because the list can
+            // change before the response arrives.
+            val pendingEntity = if (waitForResponse) adapterToFragmentImpl.adapterProvider().getFeedEntities()[position] else null
+            // Without waitForResponse, a failure flips the blocked flag back and redraws the row,
+            // restoring the value it had before this click. For example, with blocked false and
+            // blockAction true, the flip below sets it to true and an error sets it back to false.
+            var subscriber = ConsumerSingleObserver<GenericResponse>({
+                if (waitForResponse) {
+                    var row = adapterToFragmentImpl.adapterProvider().getFeedEntities().indexOfFirst { entity -> entity === pendingEntity }
+                    // Set rather than flipped, so confirming the same action twice is harmless.
+                    if (row >= 0) {
+                        showBlocked(adapterToFragmentImpl, row, blockAction)
+                    } else {
+                        channelContentData.blocked = blockAction
+                    }
+                }
+                BlockUnblockSuccessConsumer(it)
+            }, {
+                if (!waitForResponse) {
+                    channelContentData.blocked = !channelContentData.blocked
+                    adapterToFragmentImpl.adapterProvider().notifyItemChanged(position)
+                }
                 BlockUnblockErrorConsumer(it)
             })
             observeOn.subscribe(subscriber)
@@ -58,15 +78,22 @@
             mSearchTabFragmentViewModel.disposables.add(subscriber)
             // This optimistic flip runs before either callback, because both are queued to the
             // main thread behind this click.
-            channelContentData.blocked = !channelContentData.blocked
-            var adapterProvider = adapterToFragmentImpl.adapterProvider
-            // position must index the adapter's items, or this throws.
-            var feedEntity = adapterProvider().getFeedEntities()[position]
-            feedEntity.getFeedEntity().getmQnAFeedEntity().setContentData(channelContentData)
-            (adapterProvider() as KooFeedRecyclerAdapter).items[position] = feedEntity
-            adapterProvider().notifyItemChanged(position)
+            if (!waitForResponse) {
+                showBlocked(adapterToFragmentImpl, position, !channelContentData.blocked)
+            }
         } else {
             FeedFragment.handleUserBlockUnblock(target as FeedFragment, channelContentData, blockAction, position)
         }
     }
+
+    // Stores the blocked flag, writes the data to the entity at the given row and redraws that row.
+    private fun showBlocked(adapterToFragmentImpl: AdapterToFragmentImpl, row: Int, blocked: Boolean) {
+        channelContentData.blocked = blocked
+        var adapterProvider = adapterToFragmentImpl.adapterProvider
+        // row must index the adapter's items, or this throws.
+        var feedEntity = adapterProvider().getFeedEntities()[row]
+        feedEntity.getFeedEntity().getmQnAFeedEntity().setContentData(channelContentData)
+        (adapterProvider() as KooFeedRecyclerAdapter).items[row] = feedEntity
+        adapterProvider().notifyItemChanged(row)
+    }
 }
